Challenge parsing only copes with whitespace in one exact form. A tab after the scheme gets the header rejected or split in the wrong place, a leading space gets it rejected, and a qop list written "auth, auth-int" loses its second option. Whitespace before or after the scheme and around qop options should not matter. Challenges that already parse correctly must give the same result.

The constructor finds the end of the scheme with `str.indexOf(" ")`, so only a literal space counts as the separator. SIP allows linear whitespace there, which includes tabs and folded lines. For `Digest`, a tab, then `realm="a",nonce="b"`, there is no space at all, `idx` is -1 and the constructor throws "Illegal challenge". If the same value has a space after its comma, it is worse: the first space lies after `realm="a",`, so the scheme becomes `Digest`, a tab and `realm="a",`, while `parseList` receives only `nonce="b"`. The digest code reads `challenge.getRealm()` to set up its authenticator, so losing the realm without any error is harder to trace than a rejection.

`getQopFlags` has the same blind spot. It splits on commas and compares each token as it stands, so "auth, auth-int" yields "auth" and " auth-int" with a leading space. The second matches nothing and the result is 1, where "auth,auth-int" gives 3. I am assuming `getQop` hands back the inner whitespace of the quoted value untouched, which is probably so, since it only unquotes. Trimming each token gives 3 for both spellings. I prefer that to adding whitespace to the tokenizer's delimiters, because "auth auth-int" without a comma is not a valid list and would then start counting as two options instead of staying an unknown token.

For the scheme, simply looking for the first space or tab is not enough. Today a value starting with a tab, followed by `Digest realm="a"`, works: the space after `Digest` is at index 7 and the scheme is trimmed. A search that stopped at the leading tab would return 0 and reject it. Trimming the whole string first also has a cost: `Digest` followed by a single trailing space is accepted today with an empty list, and trimming would remove the separator the check relies on. So I skip leading whitespace, then scan to the end of the word, and return -1 when nothing follows it.

With that, both tab examples give index 6 and the full parameter list goes to `parseList`. An ordinary `Digest realm="a"` still splits at 6. A bare `Digest` still throws with the same message, as does an empty or all-space string. A leading space, which gives `idx` 0 and an exception today, becomes acceptable, in line with the leading tab. A string made only of a tab and a space, which currently passes with an empty scheme, is rejected. I limit whitespace to space, tab, CR and LF rather than use `Character.isWhitespace`, because `trim` does not strip the wider Unicode spaces that method accepts.

Tests should pin the tab separator with and without a later space, leading space and leading tab, `Digest` with and without a trailing space, and the flags for "auth, auth-int", "auth-int , auth" and "auth auth-int", expecting 3, 3 and 0. Code that acts on the qop flags will see auth-int offered where it was missed before, which is the intended difference.

@@ -28,16 +28,35 @@
 			throw new IllegalArgumentException("str is null");
 		}
 
-		// Everything before the first space is the scheme; the rest is parsed as the list, e.g.
-		// "Digest realm=\"a\",nonce=\"b\"" gives scheme Digest.
-		int idx = str.indexOf(" ");
-		if (idx <= 0) {
+		// The first word is the scheme; whatever follows the whitespace after it is parsed as the
+		// list, e.g. "Digest realm=\"a\",nonce=\"b\"" gives scheme Digest.
+		int idx = indexOfSchemeEnd(str);
+		if (idx < 0) {
 			throw new ParseException2("Illegal challenge. str=[" + str + "]");
 		}
 
 		scheme = str.substring(0, idx).trim();
 
 		parseList(str.substring(idx).trim());
+	}
+
+	/**
+	 * Returns the index just after the scheme word, skipping any whitespace before it, or -1 if
+	 * there is no scheme or no whitespace follows it.
+	 */
+	private static int indexOfSchemeEnd(String str) {
+		int idx = 0;
+		while (idx < str.length() && isWhitespace(str.charAt(idx))) {
+			idx++;
+		}
+		while (idx < str.length() && !isWhitespace(str.charAt(idx))) {
+			idx++;
+		}
+		return idx < str.length() ? idx : -1;
+	}
+
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	public Object clone() {
@@ -118,8 +137,8 @@
 	}
 
 	/**
-	 * Bit 1 marks auth and bit 2 marks auth-int, compared ignoring case; e.g. "auth,auth-int"
-	 * gives 3, and unknown tokens add nothing.
+	 * Bit 1 marks auth and bit 2 marks auth-int, compared ignoring case and whitespace around each
+	 * token; e.g. "auth,auth-int" and "auth, auth-int" both give 3, and unknown tokens add nothing.
 	 */
 	public int getQopFlags() {
 		String qop = getQop();
@@ -130,7 +149,7 @@
 		int flag = 0x00;
 		StringTokenizer st = new StringTokenizer(qop, ",");
 		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
+			String token = st.nextToken().trim();
 
 			if ("auth".equalsIgnoreCase(token)) {
 				flag = flag | 1;
